The handling of praise messages and of reply messages each carries its own copy of the rule that decides which post a message is meant for: the message type has to agree with the fragment's list kind, and the row is then matched on id or on tid. The two copies have to be kept in step by hand, and only one of them explains the rule. Please have that rule stated once, so that a later correction cannot reach one message kind and miss the other. Behaviour must stay exactly as it is, including the failure on a missing type.

Both loops over fragment.dataList do two jobs at once. They decide whether a row is the one the message talks about, and they update that row. The deciding part is the same in both: compare map.get("type") with "0" or "1", compare fragment.actionType with the same number, then compare either getId() or getTid() with tid. Only the setters inside differ. The comment that explains the pairing of type and actionType sits in the praise loop alone, so someone reading the reply loop has to work it out again.

The risk here is drift. If the matching rule ever changes, say because a third list kind appears, it has to be changed in two places that look alike but sit apart. Missing one would give a list where praising a post updates its row and replying to it does not, which is easy to overlook because nothing fails. I want the question "is this row the target?" to have a single answer in this class.

So I pull the question out into a private method, isTarget, which takes the row, the type and the id from the message and returns a boolean. It belongs in the handler because it needs fragment.actionType, which the handler already reads. Each loop then asks isTarget first and, on a match, picks the setters by fragment.actionType. A match is only possible when actionType is 0 or 1, so a plain else is enough for the second kind. That is a dependency between the method and its callers, so I state it both beside the first use and in the method's own comment.

I considered going further and folding both message kinds into one loop, with the update chosen inside it. That would also remove the repeated cast and the repeated lookup of the id, but the loop would then have to branch on message kind as well as on list kind, four ways in total. The setters are the part that really differs, and they read well where they are. Passing setters in as callbacks would be heavier still for one or two fields per case. Sharing only the matching rule removes the duplication that matters and leaves the updates in plain view.

Take a reply message with type "1" and id "42" while actionType is 1, and a row whose getTid() is "42". Today the first condition fails on the type, the second holds, the tid matches and setReplies receives the incremented count. With the new code isTarget returns true through its second condition, actionType is not 0, and the else branch makes the same setReplies call. Now send that message while actionType is 0. Today neither condition holds and the row is left alone; isTarget falls through to return false, so again no setter runs.

The missing type deserves care. Today map.get("type").equals(...) throws NullPointerException as soon as the loop reaches a first row, and does nothing of the kind when the list is empty. I keep the lookup inside the loop and call equals on the type inside isTarget, before anything else is examined, so both outcomes remain. Reversing the comparison to put the constant first would quietly swallow such a message, which is a change nobody asked for. In the same way, getId() is still only called for type "0" on a kind 0 list, and getTid() only for type "1" on a kind 1 list, so a row lacking the other identifier is no worse off.

Nothing outside the class has to move. The fragment subscribes with new HomePagePostMessageHandler(this), and neither the constructor nor the signature of onMessage is touched. The explanatory comment moves to the new method, since that is where the rule now lives, while the remark about counts that are already formatted stays next to the increment it describes.

A test should run both message kinds through the four combinations of type "0" or "1" with actionType 0 or 1, using a row whose id and tid differ, and check that only the two agreeing combinations change a count. It should also pin that praise sets ispraised on one kind and is_praise on the other, and that a map without a type throws when there is a row and does not when the list is empty.

@@ -48,19 +48,15 @@
                     Map<String, String> map = (Map<String, String>) message.getObj();
                     String tid = map.get("id");
                     for (ManageDynamicData data : fragment.dataList) {
-                        // A type "0" map only affects actionType 0 lists, matched on id. A type
-                        // "1" map only affects actionType 1 lists, matched on tid. For example, a
-                        // type "1" message in an actionType 0 list changes no row. The map must
-                        // contain "type", since a missing entry throws NullPointerException.
-                        if (map.get("type").equals(String.valueOf(0)) && fragment.actionType == 0) {
-                            if (data.getId().equals(tid)) {
+                        // isTarget only accepts actionType 0 and 1, so the else branch is always
+                        // the actionType 1 list.
+                        if (isTarget(data, map.get("type"), tid)) {
+                            if (fragment.actionType == 0) {
                                 data.setIspraised(1);
                                 // A count already formatted by formatCount (not a plain number)
                                 // is kept as it is.
                                 data.setUp_num(AppUtils.incrementCount(data.getUp_num()));
-                            }
-                        } else if (map.get("type").equals(String.valueOf(1)) && fragment.actionType == 1) {
-                            if (data.getTid().equals(tid)) {
+                            } else {
                                 data.setIs_praise("1");
                                 data.setRecommend_add(AppUtils.incrementCount(data.getRecommend_add()));
                             }
@@ -76,12 +72,10 @@
                     Map<String, String> map = (Map<String, String>) message.getObj();
                     String tid = map.get("id");
                     for (ManageDynamicData data : fragment.dataList) {
-                        if (map.get("type").equals(String.valueOf(0)) && fragment.actionType == 0) {
-                            if (data.getId().equals(tid)) {
+                        if (isTarget(data, map.get("type"), tid)) {
+                            if (fragment.actionType == 0) {
                                 data.setReplay_num(AppUtils.incrementCount(data.getReplay_num()));
-                            }
-                        } else if (map.get("type").equals(String.valueOf(1)) && fragment.actionType == 1) {
-                            if (data.getTid().equals(tid)) {
+                            } else {
                                 data.setReplies(AppUtils.incrementCount(data.getReplies()));
                             }
                         }
@@ -91,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a praise or reply message is meant for the given row. Type "0" only affects
+     * actionType 0 lists, matched on id. Type "1" only affects actionType 1 lists, matched on
+     * tid. For example, a type "1" message in an actionType 0 list matches no row, so a match
+     * also means that actionType is 0 or 1. The type must be present, since a missing one throws
+     * NullPointerException.
+     */
+    private boolean isTarget(ManageDynamicData data, String type, String tid) {
+        if (type.equals(String.valueOf(0)) && fragment.actionType == 0) {
+            return data.getId().equals(tid);
+        }
+        if (type.equals(String.valueOf(1)) && fragment.actionType == 1) {
+            return data.getTid().equals(tid);
+        }
+        return false;
+    }
 }
